The relay tests record what ThinMPI sent in a shared static field, and that record is not reliable. The field is written on the relay's handler thread and read on the test thread with no guarantee that the write is visible. It is also never cleared, so a check can end up reading a request left over from an earlier test. The UTC timestamp test should judge only the request that its own call sent. If no request reached the relay, it should fail with a clear message rather than a NullPointerException.

The relay built by editedAcquirer runs its handler on the HttpServer's own thread. That handler stores the raw request body in the static field forwarded. The test thread reads the field once processRequest has returned. The field is a plain static String, so no happens-before edge links the handler's write to the test's read. The network round trip makes a stale read unlikely in practice, but nothing in the Java memory model promises the test thread ever sees the new value.

The second weakness is that nothing resets forwarded. Every relay in the class writes to it, including the ones in the tampered-status and unsigned-answer tests, and JUnit picks the method order. The field's own comment says it holds only the last request, but "last" covers the whole test run, not just the current test.

Both weaknesses meet in timestampIsSentInUtcWhateverTheLocalZone. It applies the pattern <createDateTimeStamp>(.*?)\.0Z< to forwarded and takes the captured text as a UTC LocalDateTime. Suppose the test thread saw an older value. That could be a status request an earlier test sent through its relay a few seconds before, and it also carries a createDateTimeStamp. The pattern would match it, and the offset from Instant.now() would probably be a few seconds, well within the 60-second bound. The test would then pass while checking a request that was never written under the Asia/Kolkata default zone, which is the condition it exists to exercise. Now suppose the field is still null, because no relay test has run yet or because the write is not visible. Then Pattern.matcher(null) throws a NullPointerException, and that says nothing about what went wrong.

The fix has three parts. First, I declare the field volatile, so the handler's write is published to the test thread. Second, editedAcquirer sets forwarded to null just before server.start(). Each relay then begins with an empty record and can only show its own request or nothing. Third, the timestamp test reads the field once into a local variable, asserts that the value is not null with the message "no request reached the relay", and runs the pattern and the failure message on that local. Reading it once also means the find and the parse work on the same string, even though the field is volatile.

I considered clearing the field in the @After method instead. Resetting inside editedAcquirer is finer grained. successStatusWithoutVerifiedSignatureIsNotAuthenticated starts two relays in one test, and with the reset in editedAcquirer the second relay's record cannot be confused with the first one's. An AtomicReference handed back with each relay would also work. But it would change editedAcquirer's return type, and it adds more than a volatile field plus a reset needs. I use assertTrue on request != null, not assertNotNull, to stay within the assertions the file already imports.

The handler comment says the request is kept in the static forwarded field. It stays true but no longer explains why the cross-thread read is safe, so I extend it to say the field is volatile. The field's Javadoc gains the reset-per-relay rule, because that is now part of what the field guarantees. The comment "Going through TestAcquirer.set..." after server.start() is untouched, and no check anywhere is loosened.

Here are two cases. First, the timestamp test runs right after the tampered-status test, and the handler's write somehow is not yet visible. Today the matcher finds the earlier status request's stamp, and the offset may be around −2, so the test passes. After the fix, the write is visible through the volatile field, and the stamp checked is the one sent under the Kolkata zone. If ThinMPI wrote that stamp in local time, the offset would be near 19800 and the test would fail. Second, a run where no request reached the relay. Today that gives a NullPointerException from Pattern.matcher. After the fix it gives the assertion message "no request reached the relay".

The settings handling, the relay's forwarding, and every other test behave exactly as before. The changes only make the recorded request trustworthy where it is read.

@@ -166,7 +166,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The raw request text is kept in the static forwarded field so a test can inspect
-            // what ThinMPI sent after the call returns.
+            // what ThinMPI sent after the call returns. The field is volatile, so the write made
+            // here on the relay's thread is seen by the test thread.
             forwarded = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             HttpURLConnection con = (HttpURLConnection) new URL(acquirerURL).openConnection();
             con.setDoOutput(true);
@@ -184,6 +185,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Clears whatever an earlier relay recorded, so a test reading forwarded sees this relay's
+        // request or nothing.
+        forwarded = null;
         server.start();
         // Going through TestAcquirer.set means the @After restore puts the real acquirer address
         // back.
@@ -193,9 +197,11 @@
 
     /**
      * Written on the relay's handler thread and read by the test after processRequest returns; it
-     * holds only the last request.
+     * holds only the last request. Volatile, so the test thread sees the handler's write, and reset
+     * to null by each new relay, so a request left over from an earlier test cannot stand in for
+     * the current one.
      */
-    private static String forwarded;
+    private static volatile String forwarded;
 
     @Test
     public void tamperedStatusAnswerFailsSignatureValidation() throws Exception {
@@ -262,8 +268,11 @@
         }
         // Expects the stamp to end in a literal .0Z; the part before it is parsed as a date-time
         // and taken as UTC.
-        Matcher sent = Pattern.compile("<createDateTimeStamp>(.*?)\\.0Z<").matcher(forwarded);
-        assertTrue(forwarded, sent.find());
+        // Read once, so the checks below all see the same request.
+        String request = forwarded;
+        assertTrue("no request reached the relay", request != null);
+        Matcher sent = Pattern.compile("<createDateTimeStamp>(.*?)\\.0Z<").matcher(request);
+        assertTrue(request, sent.find());
         // Seconds between the sent stamp and now. For example, a stamp of 10:00:00 read at
         // 10:00:03 UTC gives -3.
         long offset = LocalDateTime.parse(sent.group(1)).toEpochSecond(ZoneOffset.UTC) - Instant.now().getEpochSecond();
